The renewal list adapter can only show the list it was constructed with. Its own comments say it can be attached before the data arrives, but when the data does arrive there is no way to hand it over: the screen has to build a new adapter or mutate its own list and call the notify methods itself. Loading more results, dropping a row or emptying the list all need the same workaround. The adapter should let the screen replace, append to, remove from and clear its rows, with RecyclerView told exactly what changed. It must not modify a list the caller passed in.

The adapter stores the List<PatentRenewalBean> it receives in the constructor and never assigns the field again. That promise is only half kept. Once the list is null, nothing in the class can change it. A screen that sets the adapter early and loads its renewals later has two options. It can build a second adapter and set it again, which throws away the holders. Or it can keep the original list, mutate it from outside and call notifyDataSetChanged itself, which only works if the constructor got a real, mutable list and not null.

So the missing piece is a small set of operations on the adapter's own data, each paired with the matching RecyclerView notification. Replacing the rows, appending a batch such as the next page, removing one row and clearing everything cover what a list screen does with this data. A single accessor for the bean at a position keeps bindViewHolder and any subclass reading rows the same way.

For replacing, I keep the constructor's semantics. setRenewals stores the given list as is, null included, and calls notifyDataSetChanged, because an arbitrary replacement cannot be described as finer changes. A caller that today passes a list and mutates it later still gets the same sharing after a replacement.

Appending and removing are where I must be careful. The list passed in may be fixed-size, for example from Arrays.asList, or the caller may still be iterating it. Adding to it in place could throw UnsupportedOperationException, or could change the caller's data under its feet. So addRenewals builds a new ArrayList with the current rows followed by the new ones, and the adapter keeps that copy. It then reports notifyItemRangeInserted(start, more.size()), where start is the count before the append. removeRenewal does the same: it copies the current rows, removes the row at the position, keeps the copy and calls notifyItemRemoved(position). The copy costs one pass over the list, which is small next to a layout pass and avoids any question of who owns the list. I prefer it to wrapping the constructor argument in a copy straight away, because that would change what callers get today if they rely on mutating their own list.

Clearing sets the field to a fresh empty ArrayList, not null, so later appends start from an owned list. It reports notifyItemRangeRemoved(0, count) with the count taken before clearing. When the count is already zero it returns without any notification, so there is no empty range. addRenewals likewise returns early for a null or empty batch, since an insert of zero items tells RecyclerView nothing.

Some examples. The adapter is constructed with null. Today getItemCount is 0 and stays 0 for the adapter's lifetime. With the new methods, addRenewals with three beans computes start 0, makes a three-element list, notifies inserted(0, 3), and getItemCount becomes 3. A second addRenewals with two beans computes start 3, notifies inserted(3, 2), and the count becomes 5. removeRenewal(1) then leaves four rows and notifies removed(1). Take another case: the adapter is constructed with a two-element fixed-size list from Arrays.asList. Appending one bean gives a new three-element ArrayList owned by the adapter, inserted(2, 1), and the caller's list still has its two elements and never throws.

removeRenewal with an out-of-range position throws IndexOutOfBoundsException from the list before any notification. With a null list it fails on the copy. In both cases RecyclerView's state stays consistent, and I leave the exception alone because the position is simply wrong. The remove call uses the int overload on a List<PatentRenewalBean>, so it removes by index, which is intended.

Other changes follow. bindViewHolder reads through getItem, so the bound row and any caller asking for a row see the same bean. The new methods need java.util.ArrayList imported next to List. The class header comment describes only inflating and binding, so it should also say that rows can be changed after construction with matching notifications. The getItemCount comment should say how the rows are supplied once they arrive. Constructor, createHolder, the holder and getItemCount's logic stay untouched, so existing callers compile and behave as before.

A test should pin down several things. After appends, the notified ranges are (0, 3) then (3, 2) and the count is 5. Appending to an adapter built on an Arrays.asList list leaves that list unchanged and does not throw. Clearing an empty adapter sends no notification. Clearing a filled one reports (0, count). setRenewals(null) brings the count back to 0. removeRenewal shifts the following beans down by one, so getItem(1) returns what was at index 2.

@@ -2,7 +2,9 @@
  * Adapts a list of PatentRenewalBean to rows inflated from item_patent_process_renewal, routing
  * the RecyclerView callbacks through the public createHolder and bindViewHolder methods. The
  * holder looks up its text views once per created row, and bindViewHolder reads the bean at the
- * bound position.
+ * bound position. The rows can be replaced, appended to, removed or cleared after construction,
+ * each with the matching RecyclerView notification, so a screen can attach the adapter before
+ * its data has loaded.
  */
 package com.braderex.yunapp.ui.adapter;
 
@@ -16,6 +18,7 @@
 import com.braderex.yunapp.R;
 import com.braderex.yunapp.bean.PatentRenewalBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 
@@ -43,6 +46,63 @@
     }
 
     /**
+     * Replaces the rows with the given list and redraws all of them. The list is kept as given,
+     * as the constructor keeps it; null shows no rows.
+     */
+    public void setRenewals(List<PatentRenewalBean> renewals) {
+        this.renewals = renewals;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends rows after the current ones, e.g. the next page of results. The rows are copied into
+     * a new list owned by the adapter, so a list passed in earlier is not modified and may be
+     * unmodifiable.
+     */
+    public void addRenewals(List<PatentRenewalBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = getItemCount();
+        List<PatentRenewalBean> merged = new ArrayList<>(start + more.size());
+        if (renewals != null) {
+            merged.addAll(renewals);
+        }
+        merged.addAll(more);
+        renewals = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the row at position, again without modifying a list passed in earlier.
+     */
+    public void removeRenewal(int position) {
+        List<PatentRenewalBean> remaining = new ArrayList<>(renewals);
+        remaining.remove(position);
+        renewals = remaining;
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Removes all rows. Does nothing when there are none.
+     */
+    public void clear() {
+        int count = getItemCount();
+        if (count == 0) {
+            return;
+        }
+        renewals = new ArrayList<>();
+        notifyItemRangeRemoved(0, count);
+    }
+
+    /**
+     * Returns the bean shown at position.
+     */
+    public PatentRenewalBean getItem(int position) {
+        return renewals.get(position);
+    }
+
+    /**
      * 创建ViewHolder
      */
     public PatentRenewalHolder createHolder(ViewGroup parent, int viewType) {
@@ -53,14 +113,14 @@
      * 绑定ViewHolder
      */
     public void bindViewHolder(PatentRenewalHolder holder, int position) {
-        PatentRenewalBean item = renewals.get(position);
+        PatentRenewalBean item = getItem(position);
     }
 
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of throwing, so the adapter can be attached before
-        // data arrives. With a count of zero RecyclerView binds no rows, so renewals.get is never
-        // reached on null.
+        // data arrives; setRenewals or addRenewals then supplies the rows. With a count of zero
+        // RecyclerView binds no rows, so renewals.get is never reached on null.
         return renewals == null ? 0 : renewals.size();
     }
 
